After a cold start, code that asks the relaunch policy about an import task learns only the landing phase and whether the stored phase changes. A reconciling task that returns to an earlier INTERRUPTED phase therefore looks the same as one whose progress the relaunch itself cut short. Let callers ask whether a relaunch keeps the stored phase, restores the phase from before reconciling, or newly interrupts the task, so that only real interruptions need be presented as such. Landing phases and the existing yes/no answer must stay as they are.

The policy currently answers two questions about what a relaunch does to the stored phase. `landingFor` says which phase a stored task lands on, and `changesOnRelaunch` says whether that landing differs from the stored phase. Neither says why the phase changes. `RUNNING` goes to `INTERRUPTED` because the relaunch cut the work short, while `RECONCILING` goes through `restoredPhaseOf`, which either gives back the earlier phase or falls back to `INTERRUPTED`. Both cases make `changesOnRelaunch` return true, so a caller that wants to tell the user about an interruption has too little to go on.

Comparing the landing with `INTERRUPTED` outside the policy does not close the gap. Take `RECONCILING` with a prior phase of `INTERRUPTED`: `restoredPhaseOf` reaches its `else` branch and returns `INTERRUPTED`, which is a faithful restore. Take `RECONCILING` with a null prior phase: it also returns `INTERRUPTED`, but this time as a fallback. The landing and the boolean are identical in both cases, and the difference is lost inside the private helper. The distinction therefore has to be made in the policy, where the fallback is decided.

I want a three-valued answer: the stored phase is kept, the prior phase is restored, or the task is newly interrupted. I add it as a nested enum `Effect` with a function `effectOf`, which takes the same two arguments as `landingFor`. Changing `landingFor` to return a phase together with a reason would be the other obvious route, but the reducer calls `landingFor(task.phase, task.preReconcilePhase)` and uses the phase it gets back, so I leave that signature and its results alone. Nesting the enum in the object also keeps a name as general as `Effect` out of the package.

To avoid writing the list of unusable prior phases twice, I turn the helper into `restorablePhaseOf`, which returns null when the prior phase is null, `RUNNING` or `RECONCILING`, and the prior phase otherwise. `landingFor` then supplies the `INTERRUPTED` fallback with an elvis operator, and `effectOf` checks the same helper for null. A separate condition in `effectOf` would work today, but the two rules could drift apart the next time someone adjusts which phases may be restored. The helper is private, so its new name and nullable result affect nothing outside the object.

With concrete values, `RECONCILING` with prior `INTERRUPTED` lands on `INTERRUPTED` and `changesOnRelaunch` gives true, both now and afterwards; `effectOf` adds `RESTORED`. `RECONCILING` with a null prior phase has the same landing and the same true, but `effectOf` gives `INTERRUPTED`. `RUNNING` gives `INTERRUPTED` whatever its prior phase is, because the restore branch also requires the stored phase to be `RECONCILING`. That matters if a stale prior phase is ever left on a running task.

A stored `STOP_RECONCILING` lands on itself, so it counts as `KEPT`. `RECONCILING` with `STOP_RECONCILING` as its prior phase still lands on `STOP_RECONCILING`, and it reports `RESTORED`. The kept check can come first in `effectOf` because `RECONCILING` never lands on itself: the helper turns a nested `RECONCILING` into null. I also express `changesOnRelaunch` as an effect other than `KEPT`. That is the same comparison as before, so its results do not move, and the two answers cannot contradict each other.

A test should pin the two `RECONCILING` cases that share an `INTERRUPTED` landing, since they are the reason for the feature. It should also cover `RUNNING` with a paused prior phase, the nested `RECONCILING` prior phase, and `STOP_RECONCILING` in both positions. A loop over every phase and every prior phase, null included, can assert that `changesOnRelaunch` is true exactly when `landingFor` differs from the stored phase. Whatever screen or notification presents interruptions still has to adopt the new answer separately; nothing that is stored changes here.

@@ -10,12 +10,27 @@
  *  - STOP_RECONCILING → STOP_RECONCILING (preserved)
  *  - PAUSED_USER / PAUSED_RECORDING / PAUSED_AWAITING_USER / PAUSED_EXHAUSTED /
  *    PARTIAL_DONE / NEEDS_REVIEW / INTERRUPTED / SETTINGS_REQUIRED / COMPLETED → unchanged
+ *
+ * [effectOf] tells a restored INTERRUPTED apart from one that the relaunch itself causes.
  */
 object ImportTaskRelaunchPolicy {
+    /** What a cold start does to the stored phase. */
+    enum class Effect {
+        /** The stored phase stands. */
+        KEPT,
+
+        /** Reconciling is dropped and the phase from before it returns, even if INTERRUPTED. */
+        RESTORED,
+
+        /** The relaunch itself cuts the task short and lands it on INTERRUPTED. */
+        INTERRUPTED,
+    }
+
     fun landingFor(phase: ImportTaskPhase, preReconcilePhase: ImportTaskPhase?): ImportTaskPhase =
         when (phase) {
             ImportTaskPhase.RUNNING -> ImportTaskPhase.INTERRUPTED
-            ImportTaskPhase.RECONCILING -> restoredPhaseOf(preReconcilePhase)
+            ImportTaskPhase.RECONCILING ->
+                restorablePhaseOf(preReconcilePhase) ?: ImportTaskPhase.INTERRUPTED
             // Stop-reconciling survives a relaunch so the stop can still finish and release its
             // owner.
             ImportTaskPhase.STOP_RECONCILING -> ImportTaskPhase.STOP_RECONCILING
@@ -35,17 +50,29 @@
      * with a paused prior phase.
      */
     fun changesOnRelaunch(phase: ImportTaskPhase, preReconcilePhase: ImportTaskPhase?): Boolean =
-        landingFor(phase, preReconcilePhase) != phase
+        effectOf(phase, preReconcilePhase) != Effect.KEPT
+
+    /**
+     * Why [landingFor] lands where it does. The landing alone cannot say: RECONCILING lands on
+     * INTERRUPTED both when that was its prior phase and when it has no usable prior phase.
+     */
+    fun effectOf(phase: ImportTaskPhase, preReconcilePhase: ImportTaskPhase?): Effect =
+        when {
+            landingFor(phase, preReconcilePhase) == phase -> Effect.KEPT
+            phase == ImportTaskPhase.RECONCILING &&
+                restorablePhaseOf(preReconcilePhase) != null -> Effect.RESTORED
+            else -> Effect.INTERRUPTED
+        }
 
     /**
      * A task caught mid-reconcile never resumes as RUNNING: a missing, running or nested
-     * reconciling prior phase all land on INTERRUPTED.
+     * reconciling prior phase cannot be restored and gives null.
      */
-    private fun restoredPhaseOf(preReconcilePhase: ImportTaskPhase?): ImportTaskPhase =
+    private fun restorablePhaseOf(preReconcilePhase: ImportTaskPhase?): ImportTaskPhase? =
         when (preReconcilePhase) {
             null,
             ImportTaskPhase.RUNNING,
-            ImportTaskPhase.RECONCILING -> ImportTaskPhase.INTERRUPTED
+            ImportTaskPhase.RECONCILING -> null
             else -> preReconcilePhase
         }
 
